The keyboard detection in the soft-input base activity uses a fixed 100-pixel threshold and counts the status bar as hidden space. On high-density phones where the root view also covers the navigation bar, the status bar and navigation bar together hide more than 100 pixels. The activity then reports the keyboard as shown on the first layout. After that, onSoftInputHidden never fires, so the discussion screens never switch back. Detection should look only at space covered at the bottom of the window and use a threshold that scales with screen density. This keeps system bars from being mistaken for the keyboard on any screen.

Today the global layout listener takes the visible display frame and the height of the root view. It subtracts the frame height, r.bottom minus r.top, from the root height. If the difference is more than 100 it treats the keyboard as open. That difference mixes two different things. The gap at the top of the frame is the status bar, which is always there. The gap at the bottom is whatever covers the lower part of the window: a navigation bar, or the keyboard. Only the second one can tell us anything about the keyboard, yet the current check adds them together.

The threshold is also a raw pixel count, so its meaning changes with display density. At density 1 a 24 px status bar is small next to 100 px. At density 3 the status bar alone is about 72 px, and a 48dp navigation bar is 144 px. Take a 1920 px root whose visible frame runs from 72 to 1776 because the decor view extends under the navigation bar. The code computes 1920 minus 1704, which is 216. That is above 100, so onSoftInputShown fires and softInputVisible becomes true with no keyboard on screen. When the real keyboard later opens and closes, the hidden amount never drops to 100 or below, so onSoftInputHidden never runs. The activities that extend this class override both callbacks and call super, probably to rearrange their reply input. They would stay stuck in the "keyboard open" layout.

I want two corrections, and each one fixes a separate half of the mistake. First, measure only the space below the visible frame. That is the bottom of the root view on screen minus r.bottom. This leaves the status bar out completely, however tall it is. Second, express the threshold in dp and convert it with the display metrics, so it means the same physical size on every density. I keep 100 as the number, now in dp. At density 1 the pixel threshold stays exactly 100, as today. At density 3 it becomes 300 px. A navigation bar, typically 48dp, sits well under that. Any on-screen keyboard is several times taller.

The bottom of the root view needs care. getWindowVisibleDisplayFrame reports screen coordinates, while getHeight is a size. In a full-screen window the root starts at 0 and the two line up. In a window that does not start at the top of the screen, such as the lower pane of a split screen, r.bottom would probably be much larger than the root height. Subtracting them directly would give a negative number and the keyboard would never be detected. So I take the root view's location on screen with getLocationOnScreen and add its top to its height, which gives the root's bottom edge in the same coordinate space as r.bottom. The old size-based comparison avoided this problem only by accident, because it compared heights rather than edges.

I considered keeping the size comparison and just scaling the threshold. That still counts the status bar, so the threshold would have to grow to cover both bars. The margin between "system bars" and "small keyboard" would shrink for no reason. I also considered learning a baseline from the smallest hidden height seen so far. That breaks when the activity starts with the keyboard already open, because the keyboard itself would become the baseline and go undetected until it closed once. A fraction of the screen height is another common idiom, but it drifts with screen size and orientation in a way a dp value does not. Bottom-edge measurement with a dp threshold is the smallest change that removes both causes.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded to an int. That needs an import of android.util.TypedValue. I compute it on each layout pass in a small private helper rather than caching it at registration. Layout passes are not hot enough for this to matter, and reading the metrics each time means a density or configuration change without recreation is still honoured. The dp value becomes a named constant with a comment, so the 100 no longer sits as a bare literal in the condition.

Here are the new numbers at density 3 with a 1920 px root starting at 0. A frame ending at 1100 leaves 820 px below it, which is over 300, so it counts as shown. A frame ending at 1776 leaves 144 px, the navigation bar, so it counts as hidden. A frame ending at 1920 leaves 0, also hidden. Under the old lines the first case counts as shown (892) and the second wrongly counts as shown too (216). At density 1 with a 24 px status bar and no navigation bar, the old code saw 24 px hidden and the new code sees 0. Both count as hidden, so low-density behaviour does not change.

The rest of the class keeps its behaviour. The callbacks still fire only on a transition, guarded by softInputVisible, and the log lines stay the same. registerLayoutListener still registers only once, and onDestroy still removes the listener. The comment inside the listener uses the old 72-to-1100 example, which would become false, so I rewrite it with values that match the new calculation. The class header comment says the code compares the root height with the visible frame. I reword it to describe the bottom gap and the density-independent threshold.

A test should pin down the density-3 navigation-bar case: with the frame ending at 1776 on a 1920 px root, onSoftInputShown must not fire. A frame ending at 1100 must fire it, and returning to 1776 must then fire onSoftInputHidden. A second case should place the root at a non-zero screen offset and check that a keyboard covering its lower part is still detected. The existing test that calls onSoftInputHidden reflectively still works, because the method's name and signature do not change.

@@ -1,12 +1,16 @@
 /*
  * Base activity that detects when the on-screen keyboard opens or closes. On each global layout
- * pass it compares the root view height with the visible window frame. onSoftInputShown and
- * onSoftInputHidden fire only when the state changes, which softInputVisible tracks. Detection
+ * pass it measures the gap between the bottom of the visible window frame and the bottom of the
+ * root view on screen; a gap taller than a density-independent threshold counts as an open
+ * keyboard, so the status bar above the frame and a navigation bar below it are not mistaken for
+ * it. onSoftInputShown and onSoftInputHidden fire only when the state changes, which
+ * softInputVisible tracks. Detection
  * starts only after registerLayoutListener is called, and the listener is removed in onDestroy.
  */
 package com.daldelio.carsrepack.base;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,6 +20,10 @@
 import com.daldelio.framework.log.Logger;
 
 public abstract class SoftInputActivity<T extends BasePresenter> extends BaseActivity<T> {
+    // Smallest gap, in dp, below the visible frame that counts as the keyboard. A navigation bar,
+    // typically 48dp tall, stays under it on every density.
+    private static final float SOFT_INPUT_MIN_HEIGHT_DP = 100f;
+
     private boolean layoutListenerAdded = false;
     private ViewGroup rootLayout;
     protected boolean softInputVisible = false;
@@ -25,11 +33,17 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             rootLayout.getWindowVisibleDisplayFrame(r);
-            int screenHeight = rootLayout.getRootView().getHeight();
-            // More than 100 px hidden counts as keyboard shown: a 1920 px root with a visible
-            // frame from 72 to 1100 hides 892 px, while a frame from 72 to 1920 hides only 72, as
-            // a status bar would, and counts as hidden.
-            if (screenHeight - (r.bottom - r.top) > 100) {
+            View rootView = rootLayout.getRootView();
+            int[] rootLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            // The frame is in screen coordinates, so compare it with the root's bottom edge on
+            // screen. Only the area below the frame can be the keyboard; the status bar above
+            // r.top is left out. At density 3 the threshold is 300 px: a 1920 px root at the top
+            // of the screen with a frame ending at 1100 hides 820 px and counts as shown, while a
+            // frame ending at 1776 hides only the 144 px of a navigation bar and counts as hidden.
+            int rootBottom = rootLocation[1] + rootView.getHeight();
+            int hiddenHeight = rootBottom - r.bottom;
+            if (hiddenHeight > getSoftInputThresholdPx()) {
                 if (!softInputVisible){
                     onSoftInputShown();
                     softInputVisible = true;
@@ -46,6 +60,11 @@
             }
         }
     };
+
+    private int getSoftInputThresholdPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SOFT_INPUT_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
 
     protected void onSoftInputShown() {
 
